One test method logs in, relaunches, waits for the automatic login, logs out from the "me" tab, logs a second account in on the form, checks a friend's text, and finally checks the sign-out caused by a second connection. If an early step breaks, every later scenario goes unchecked and the failure is reported under a name about relaunch and logout. Each scenario should be its own test, starting from a fresh run and failing under its own name. The two weakest checks should be sharpened: which user the automatic login restores, and whether the kicked-out app really loses its connection.

Today `nextStartLogsInByItselfAndLogoutReturnsToLogin` walks through four scenarios in a row. It logs carol in and calls `ClientCoreSDK.getInstance().release()`. It relaunches, waits for `ImServer.isOnline(user.uid)`, opens the `navigation_system` tab, clicks `main_more_settings_exitSystemBtn`, confirms the dialog and waits for the login screen. It then creates dave and erin, makes them friends and logs dave in on that same form. It sends a type 3 text from erin and waits for it among the stored messages. Finally it opens a `Peer` for dave, submits the form again, confirms the `account_hint` dialog and waits for the reconnection. The header comment of the file admits as much: "The long test covers several steps".

Because these steps are chained, an assertion or `waitFor` timeout in the logout part means the friend-message and second-connection scenarios never run. The report then names only the relaunch test. The last two scenarios also have no name of their own, so nobody can run just the kick-out case, or see at a glance that it is covered.

I want three tests. The relaunch-and-logout test keeps its present name. A new test covers another account on the same form receiving a friend's text, and another covers the sign-out by a second connection followed by a fresh login on the form. The two short tests above are left alone.

The logout sequence is needed twice. It ends the relaunch test, and it produces the open login form that the friend-text scenario needs, since the comment says that `logIn` overload "uses the login screen already open instead of launching again". So I move it into a helper that takes the main screen and the user and returns the `LoginActivity`. It keeps every check the inline code has today: `assertFalse(ClientCoreSDK.getInstance().isConnectedToServer())` right after the login screen appears, and the `waitFor` on `!ImServer.isOnline(user.uid)`. The user is a parameter because the offline check needs that uid. I make it an instance method, not static like `launchLogin`. `waitFor` is only ever called from instance methods in this file, and I would rather not depend on it being static.

I considered sharing only a fixture that leaves carol logged out on the form. But the relaunch test needs to log out from the `NavigationActivity` that the relaunch opened, not from one that `logIn` returned. A helper that takes whichever main screen the test holds fits both uses.

Apart from the relaunch, the friend-text test begins as the long test does today up to the form. It logs carol in with `logIn(carol, "secret3")`, logs her out through the helper and keeps both the returned login screen and carol's `NavigationActivity`. That activity is still passed to `getMessagesProvider().getMessages(main, erin.uid)`, exactly as now. That call probably only needs a `Context`, and keeping the same object means the message lookup is unchanged. From there the lines about dave, erin, `makeFriends`, the `Peer` send with `MsgBody5Friend` and the wait for "welcome back" stay the same. The test ends with `friend.close()`.

For the second-connection test I log dave in directly with `logIn(dave, "secret4")`. The carol round trip has nothing to do with being kicked out, and the first test already shows that `logIn` leaves the client connected. Before opening the other device I wait until the stand-in sees dave online. Otherwise the `Peer` might connect before the app's own login reaches the server, and there would be nothing to kick. Then `new Peer(dave)` and `next(LoginActivity.class)` follow as now, except that `login` becomes a local declaration. The variable no longer exists from earlier in the method.

This is where I sharpen a check. Today the test goes from "the login screen appeared" straight to resubmitting the form, so it never shows that the kick really closed the app's connection. A screen change alone could hide a client still connected in the background. After the login screen I add a wait on `!ClientCoreSDK.getInstance().isConnectedToServer()`. I use `waitFor` rather than an assert because the kick arrives asynchronously from the stand-in. The closing lines stay as they are: the submit, the `account_hint` confirmation, `next(NavigationActivity.class)`, the wait for reconnection and `otherDevice.close()`.

The relaunch test gets one extra assertion after the online wait. The local user's uid must equal carol's uid, checked the same way `loginReachesTheMainScreenOverHttpAndIm` checks it after a form login. Today the relaunch part only waits for `ImServer.isOnline(user.uid)`. That shows someone with carol's uid is online, but not that the app restored her as the local user. After that assertion the test ends with a call to the logout helper, so logout after an automatic login is still covered.

Here is an example. Suppose the confirm button of the logout dialog stopped opening the login screen. Today `next(LoginActivity.class)` fails inside the long test and nothing about erin's text or the second device is checked. With the split, the relaunch test and the friend-text test fail, since both log out through the helper. The second-connection test still runs and reports on its own. Likewise, a broken kick-out handling now fails only `aSecondConnectionSignsOutAndTheFormLogsInAgain`, and the relaunch test stays green.

Some things have to hold for this to work. Each test must start from a fresh app, a fresh `Store` and a fresh `ImServer`. That is probably what `JobTestBase` gives every test, since the two short tests already call `newUser` for unrelated names. The relaunch path also relies on `launch()` reopening the app after a `logIn` in the same test, and that part is unchanged. Two tests now create a user named "carol" and two a user named "dave", but in separate tests, which is fine if the store is reset between them.

The file header comment describes the long test, so it has to be rewritten. It should now say that separate tests cover the relaunch with logout, the second account receiving a friend's text, and the sign-out by a second connection. The class javadoc ("auto-login at the next start, and log out from the "me" tab") is still true and stays. No imports change: `Peer`, `Gson`, `MessageHelper`, `Protocal`, `ShadowAlertDialog` and `DialogInterface` are all used as before.

No check is dropped. Every assertion and wait in the long test appears in one of the resulting tests, mostly in the same order. Two checks are new: the local uid after automatic login, and the drop of the app's own connection after the kick. The second-connection test also gains a wait for dave to be online before the other device connects.

@@ -1,9 +1,9 @@
 /*
  * Tests login against Store and ImServer. A good login must set the local uid, connect IM and show
  * three bottom tabs. A wrong password shows the error dialog, starts no screen and leaves no local
- * user. The long test covers several steps: a relaunch that logs in by itself, logout from the
- * "me" tab, another account on the same form receiving a friend's type 3 text, and a sign-out
- * caused by a second connection of that account.
+ * user. Separate tests cover a relaunch that logs in by itself followed by logout from the "me"
+ * tab, another account on the same form receiving a friend's type 3 text, and a sign-out caused
+ * by a second connection of that account, each starting from its own fresh run.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
@@ -44,6 +44,24 @@
 		return next(LoginActivity.class);
 	}
 
+	/**
+	 * Opens the "me" tab of the given main screen, presses exit and confirms it, then checks that
+	 * the user went offline and returns the login screen that follows.
+	 */
+	private LoginActivity logOutFromMeTab(NavigationActivity main, Store.User user)
+	{
+		((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_system);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		main.findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
+		// The positive button confirms the logout.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		LoginActivity login = next(LoginActivity.class);
+		assertFalse(ClientCoreSDK.getInstance().isConnectedToServer());
+		waitFor("the stand-in to see the user offline", () -> !ImServer.isOnline(user.uid));
+		return login;
+	}
+
 	@Test
 	public void loginReachesTheMainScreenOverHttpAndIm()
 	{
@@ -80,16 +98,18 @@
 		launch();
 		NavigationActivity main = next(NavigationActivity.class);
 		waitFor("IM login", () -> ImServer.isOnline(user.uid));
+		// The automatic login must restore carol as the local user, not only bring her uid online.
+		assertEquals(user.uid, MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());
 
-		((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_system);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		main.findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
-		// The positive button confirms the logout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logOutFromMeTab(main, user);
+	}
 
-		LoginActivity login = next(LoginActivity.class);
-		assertFalse(ClientCoreSDK.getInstance().isConnectedToServer());
-		waitFor("the stand-in to see the user offline", () -> !ImServer.isOnline(user.uid));
+	@Test
+	public void anotherAccountOnTheSameFormGetsAFriendsText()
+	{
+		Store.User carol = newUser("carol", "secret3");
+		NavigationActivity main = logIn(carol, "secret3");
+		LoginActivity login = logOutFromMeTab(main, carol);
 
 		// in the same run: another account logs in on the form, and a friend's text reaches it
 		Store.User dave = newUser("dave", "secret4"), erin = newUser("erin", "secret5");
@@ -106,10 +126,21 @@
 		waitFor("erin's text", () -> MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
 				.getMessages(main, erin.uid).getDataList().stream().anyMatch(m -> "welcome back".equals(m.getText())));
 		friend.close();
+	}
+
+	@Test
+	public void aSecondConnectionSignsOutAndTheFormLogsInAgain()
+	{
+		Store.User dave = newUser("dave", "secret4");
+		logIn(dave, "secret4");
+		// The app's own login must reach the stand-in before the other device connects.
+		waitFor("IM login", () -> ImServer.isOnline(dave.uid));
 
 		// a login on another device signs dave out; he logs in again on the form and signs it out
 		Peer otherDevice = new Peer(dave);
-		login = next(LoginActivity.class);
+		LoginActivity login = next(LoginActivity.class);
+		// Being signed out must close the app's own connection, not only change the screen.
+		waitFor("the app to drop its own connection", () -> !ClientCoreSDK.getInstance().isConnectedToServer());
 		submit(login, dave.mail, "secret4");
 		// The account_hint dialog must be confirmed before the app moves on to the main screen.
 		dialogSaying(R.string.account_hint).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
